The print commands offer no way to advance the paper, so a receipt can only be pushed past the tear edge with blank text. Accept command 100119, which feeds intpara1 lines: one when absent, at most 255, nothing for zero or negative counts. Existing commands stay unchanged.

The worker understands three commands: text, alignment and line spacing. Anything else reaches the default branch, which returns without writing. A caller that wants blank paper at the end of a receipt therefore has to send line breaks as text, which mixes layout with content and makes the amount of paper depend on the mode used for that text. ESC/POS has a direct instruction for this, ESC d n, which prints whatever is still in the line buffer and feeds n lines.

I prefer a separate command to an extra bundle key on the text command. A feed is useful on its own, for instance after an alignment change, and the text command keeps sending exactly what it sends now. Callers pass 100110, 100112 and 100118 as plain numbers, so those values must not move. 100119 follows the last of them; it still has to be checked that nothing else in the program gives that number a meaning.

The count travels in one byte. The line spacing command simply casts intpara1, so 300 goes out as 44 there. For a feed, the same cast would turn 256 into 0 and a negative number into a long run of paper. I cap the count at 255 and write nothing below 1. Splitting a larger count into several instructions would honour it literally, but a wrong value could then empty the roll. A missing intpara1 means one line, the least surprising reading of a bare feed request.

With intpara1 at 4, command 100119 writes nothing today and will write 1B 64 04. With 300 it will write 1B 64 FF, and with 0 or -2 still nothing. A test should pin down those bytes, the default of 01 for an empty bundle, and unchanged output for the three existing commands. The description above handleCmd lists the commands, so it needs the new entry as well.

@@ -32,6 +32,11 @@
     public static final int CMD_PRINT_TEXT = 100110;
     public static final int CMD_ALIGN = 100112;
     public static final int CMD_CONFIG = 100118;
+    /**
+     * Feeds the paper by intpara1 lines: 1 when it is absent, at most 255. A count below 1 feeds
+     * nothing.
+     */
+    public static final int CMD_FEED = 100119;
 
     private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
     /**
@@ -155,7 +160,8 @@
 
         /**
          * 100110 打印文字（strpara1 内容，strpara2 字符集，intpara3 为 1 时倍高倍宽，intpara5 打印模式位），
-         * 100112 对齐方式（intpara1：0 左，1 居中，2 右），100118 行距等设置
+         * 100112 对齐方式（intpara1：0 左，1 居中，2 右），100118 行距等设置，
+         * 100119 走纸（intpara1 行数，默认 1，最大 255，小于 1 时不走纸）
          */
         public void handleCmd(final int cmd, final Bundle data) {
             handler().post(new Runnable() {
@@ -200,6 +206,14 @@
                 case CMD_CONFIG:
                     out.write(new byte[]{0x1B, 0x33, (byte) data.getInt("intpara1")});
                     break;
+                case CMD_FEED:
+                    // ESC d prints what is left in the line buffer and then feeds. Its count is a
+                    // single byte, so a larger value is capped instead of wrapping round.
+                    int lines = Math.min(data.getInt("intpara1", 1), 255);
+                    if (lines > 0) {
+                        out.write(new byte[]{0x1B, 0x64, (byte) lines});
+                    }
+                    break;
                 // An unknown command returns before flush and writes nothing.
                 default:
                     return;
